The "more videos" list can end up wrong when loads overlap. If the user refreshes while a later page is still loading, the late answer is appended behind the fresh first page and the page counter jumps, so the pages between are never fetched. Asking twice for the same page lists it twice, as does a video that moves to a later page while the user scrolls.

A refresh should outdate whatever is still loading, a further page asked for during a load should be ignored, and each video should appear once. finishLoadEvent then fires only for the load that counts.

The present loadPage sends a request for whatever page number it gets and lets every answer act on the shared state. Page 1 clears items, any non-empty page sets page to its own pn and adds one row per video, and then loading, empty and finishLoadEvent are updated. Nothing ties an answer to the state the list was in when its request went out.

That is harmless as long as requests run strictly one after another. It breaks once two are in flight, because the answers may arrive in either order and each is applied as though it were the only one. A screen with both a refresh and a load-more gesture can plausibly produce that, and a slow connection widens the window.

Take a list that holds pages 1 to 3, with page at 3. The user pulls for page 4 and then refreshes before it answers. If page 1 answers first, items is cleared and refilled and page becomes 1. Then page 4 answers: its rows go straight after those of page 1 and page becomes 4. The next load-more asks for page + 1, which is 5, so pages 2 and 3 stay missing until another refresh.

With the new lines the request for page 4 carries load number 4, say, and the refresh takes number 5. The refresh answers, matches newestLoad and fills the list. The answer for page 4 still carries 4, fails the comparison and returns before touching anything. The list is page 1, page is 1, and the next load-more asks for page 2.

The second problem is repetition. Two requests for page 2 that overlap both append today, so a page with videos 21 and 22 yields 21, 22, 21, 22. There is a quieter variant without any overlap: if a new video is put at the top of the module between two loads, the last video of page 1 slides to the start of page 2 and is listed again. Guarding against overlap alone does not cure that one, so I need a record of which videos are already in the list.

For overlap I treat page 1 and later pages differently. A refresh expresses the wish for a fresh list, so it must win over anything running, including an earlier refresh. A later page only makes sense on top of a settled list, so while a load is running I ignore the request. Letting the newest request always win would be simpler, but then a load-more during a refresh would throw the refresh away and append to the old list, which is the wrong way round.

Queuing the later page until the running load ends is another option, but the number the screen passes is computed from page at the time of asking. After a refresh that number is stale, and running it would bring back the very gap I want to close. Ignoring it is safe because the screen can ask again with a correct number.

The obvious alternative for outdated requests is to keep the Disposable from onSubscribe and dispose it. I prefer a plain counter. Disposing a network call in RxJava 2 can surface its late failure as an undeliverable exception, depending on how the source handles cancellation, and I would have to check that for the whole chain. With the counter, the outdated call simply finishes and its answer or error is dropped. The price is a little wasted traffic, and addSubscribe still receives every Disposable as it does now.

The spinners need care, since finishLoadEvent is what closes them. A dropped or ignored load sends no event of its own, but there is always a newest load, still running or already ended at that moment, and its answer or error sends one. VideoMoreListActivity is the screen built on this view model; its handler probably closes both the refresh and the load-more spinner on every event, and that should be checked, because one event now has to serve both gestures.

The running flag must be cleared before the event goes out, so that an observer which immediately asks for the next page is not turned away. Success and error already end with the same three steps, loading, empty and event, so I put them behind one finishLoad method together with the flag. The order of those three steps stays as it is, and an error still reports false so the same page can be retried.

For repeats I keep a set of ids next to items. The id is the right key because it is what the row's click passes to the detail screen, so two rows with the same id lead to the same place. The set is emptied wherever items is cleared, which keeps the two in step, including when page 1 comes back empty or failed. The first occurrence wins and the server's order is kept. Collecting the rows first also lets them go in with one addAll, so the list reports one insertion per page and not one per row.

A page made up entirely of repeats deserves a thought. It is not the end of the list, so last stays false and page still advances to pn; otherwise load-more would ask for the same page forever. The user sees nothing new from that pull and gets the next page on the following one. I do not fetch the next page automatically, because a server that keeps repeating its final page would then turn into an endless loop.

Two failure cases follow from the rules. If a refresh outdates page 4 and then fails, the old rows stay, page is still 3, and load-more can ask for page 4 again. If a second refresh outdates the first and fails, the first one's answer is lost even if it was good; I accept that, since pulling again recovers and mixing the two is what causes the trouble. The definition of the end, a failed, null or empty answer, I leave alone.

A test with a controllable repository should hold back answers and release them out of order. It should pin that page 4 released after a refresh changes neither items nor page and sends no event, that a second request for page 2 during the first never reaches the repository, and that a load-more is accepted again after both success and error. For repeats, page 1 with ids 1, 2, 3 followed by page 2 with 3, 4 should give 1, 2, 3, 4, and a refresh afterwards should list 1, 2, 3 again, which proves that the ids are forgotten along with the rows.

@@ -4,6 +4,10 @@
  * updates loading and empty, and emits finishLoadEvent so the screen can close its spinners. Each
  * row gets a click that opens the video's detail screen and a corner mark picked from the video's
  * icon type.
+ *
+ * Only the newest load counts. Loading page 1 outdates a load that is still running, and a later
+ * page is ignored while any load is running, so pages always follow each other in items without
+ * gaps. A video is listed once, even when the server hands it out on two pages.
  */
 package com.ys.resemble.ui.homecontent.more;
 
@@ -25,9 +29,12 @@
 import com.ys.resemble.R;
 import com.ys.resemble.entity.RecommandVideosEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
@@ -56,15 +63,36 @@
      */
     public ObservableBoolean loading = new ObservableBoolean(true);
     public ObservableBoolean empty = new ObservableBoolean(false);
-    /** true: the page was the last one. */
+    /** true: the page was the last one. Sent only for the newest load, not for outdated ones. */
     public SingleLiveEvent<Boolean> finishLoadEvent = new SingleLiveEvent<>();
+    /**
+     * Ids of the videos in items; cleared together with it.
+     */
+    private final Set<Integer> listedIds = new HashSet<>();
+    /**
+     * Number of the newest load; answers and errors of older loads are dropped.
+     */
+    private int newestLoad;
+    /**
+     * True from the start of the newest load until its answer or error.
+     */
+    private boolean running;
 
     public VideoMoreListViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
     }
 
-    /** Page 1 replaces the list, later pages are appended; an empty page ends the list. */
+    /**
+     * Page 1 replaces the list, later pages are appended; an empty page ends the list. Page 1 may be
+     * asked for at any time, a later page is ignored while a load is running.
+     */
     public void loadPage(int pn) {
+        // The running load still sends finishLoadEvent, so the screen is not left waiting.
+        if (pn != 1 && running) {
+            return;
+        }
+        int load = ++newestLoad;
+        running = true;
         Map<String, Object> params = new HashMap<>();
         params.put("id", moduleId);
         params.put("pn", pn);
@@ -77,6 +105,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<RecommandVideosEntity>> response) {
+                        // A refresh has started since; this page belongs to the old list.
+                        if (load != newestLoad) {
+                            return;
+                        }
                         List<RecommandVideosEntity> videos = response.getResult();
                         // A failed answer, a null list and an empty list all count as the end. In
                         // each case nothing is added, page keeps its value, and the screen is told
@@ -86,27 +118,46 @@
                         // finds no videos leaves an empty list and shows the empty view.
                         if (pn == 1) {
                             items.clear();
+                            listedIds.clear();
                         }
                         if (!last) {
+                            // page moves on even if every video is a repeat, so that load-more
+                            // does not ask for the same page again.
                             page = pn;
-                            for (RecommandVideosEntity video : videos) {
-                                items.add(item(video));
-                            }
+                            items.addAll(newRows(videos));
                         }
-                        loading.set(false);
-                        empty.set(items.isEmpty());
-                        finishLoadEvent.setValue(last);
+                        finishLoad(last);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loading.set(false);
-                        empty.set(items.isEmpty());
+                        if (load != newestLoad) {
+                            return;
+                        }
                         // An error never marks the end, so load-more can retry the same page
                         // number.
-                        finishLoadEvent.setValue(false);
+                        finishLoad(false);
                     }
                 });
+    }
+
+    /** Rows for the videos that are not listed yet, in the server's order. */
+    private List<MoreVideoViewModel> newRows(List<RecommandVideosEntity> videos) {
+        List<MoreVideoViewModel> rows = new ArrayList<>();
+        for (RecommandVideosEntity video : videos) {
+            if (listedIds.add(video.getId())) {
+                rows.add(item(video));
+            }
+        }
+        return rows;
+    }
+
+    /** Ends the newest load; running is reset first so an observer can ask for the next page. */
+    private void finishLoad(boolean last) {
+        running = false;
+        loading.set(false);
+        empty.set(items.isEmpty());
+        finishLoadEvent.setValue(last);
     }
 
     private MoreVideoViewModel item(RecommandVideosEntity video) {
